When a spark is collected, the burst of particles does not appear where the spark was. It always appears at the centre of the beam, at a fixed height of 12 % of the field above the ground line. The spark itself is drawn lower or higher, depending on its own lift, and often sits off to one side of the beam centre. The burst should appear exactly where the player saw the spark vanish, and there should be one burst per spark when several are taken in the same step. This matters because the burst is the only visual confirmation of the pickup.

In schritt, a collected spark is handled entirely from the event bit. When the FUNKE bit is set, the code plays Klang.BONUS and fires haptik. It calls funken(bild(logik.spotX), bodenY - feld.height() * 0.12f, ...), which places the burst at the centre of the beam footprint at a fixed 12 % of the field height above bodenY. Neither coordinate comes from the spark that was actually taken.

Sparks are drawn somewhere else entirely. In zeichneFeld, a spark with f[2] == 0 is drawn at bild(f[0]) horizontally. Vertically it sits at bodenY - dp*14 - f[1]*h*0.16, plus a 3 dp sine bob. Its horizontal position is its own world coordinate, not the spot centre. Its height depends on f[1], so sparks span a band 16 % of the field tall above a 14 dp offset. The fixed 12 % is a compromise that matches no particular spark.

Take a field 1000×800 at the origin with dp = 3, so bodenY = 560. A spark with f[1] = 0 is drawn near 560 - 42 = 518, give or take 9 px of bob. The burst appears at 560 - 96 = 464, more than 50 px higher. A spark with f[1] = 1 is drawn near 560 - 42 - 128 = 390, so the burst now lands about 74 px below it. Horizontally, a spark at the edge of the footprint can be off by up to the full half-width. halbBreite gives that half-width in world units, and each unit is a full field width on screen.

The cause is simple. The event bit tells the view that something was collected but not which spark. The view never tries to find out. There is a second consequence: if two sparks are collected in one step, only a single burst appears, at the spot.

The fix has to identify the collected sparks from state the view can already read. Before the step, the view can record which entries of logik.funken are still open, meaning their third value is zero. That is the same test zeichneFeld uses to decide what to draw. After the step, a spark counts as taken if one of two things holds. Either its array is no longer in logik.funken, or its third value has become non-zero. I check both because I do not want to rest on whether the logic flags collected sparks in place or drops them from the collection. Either way, the spark stops being drawn, and that is the moment the burst should mark.

A spark can also disappear for reasons other than collection. The logic probably retires sparks that scroll behind the camera. Such a spark would pass the "no longer open" test in the same step as a genuine pickup. To avoid a burst at a spark that simply left, I only accept candidates within the beam footprint after the step, that is, |f[0] - spotX| <= halbBreite(spotX). The existing comment already places the burst "at the beam spot", and the controls text says sparks in the light give points. So collection probably happens inside the footprint, and a retired spark far behind the walker is filtered out. If no candidate survives the test, the code falls back to the present call at the spot centre with the 12 % height. A pickup is therefore never left without a burst.

For the snapshot I reuse one ArrayList of float[] held as a field, cleared at the start of the step and again after the events are handled. This avoids allocating during every step. Clearing after the events also means the list never keeps arrays from an old LeuchtturmLogik after neuesSpiel replaces it. The falling branch returns before the snapshot is taken, so it does not touch the list. That is fine because no sparks are collected while the walker falls. The list needs the java.util.ArrayList import.

To make the burst land exactly where the spark was drawn, the height formula must not be duplicated. I move it out of the drawing loop into a small helper that takes the spark array. It returns bodenY - dp*14 - f[1]*feld.height()*0.16 plus the 3 dp bob from zeit and f[0]. zeichneFeld then calls this helper instead of computing sy inline, and the burst uses it too. The local h in zeichneFeld is feld.height(), so the drawn position does not change. The comment describing the lift moves with the formula. The horizontal coordinate stays bild(f[0]), the same as in the drawing loop.

Membership is tested by reference identity, iterating logik.funken with for-each, the same way zeichneFeld already iterates it. The helper returns true only while the array is still present and its third value is zero. The cost is quadratic in the number of sparks. It only runs in a step that raised the FUNKE bit, and the list holds only the sparks still open, so this does not matter.

I considered comparing positions instead of identities: record the world x of each open spark and look for a missing one near the beam. That breaks when two sparks share nearly the same x, and it also depends on how the logic stores them. Identity is exact for whatever array the view drew. I also considered asking the logic for the collected spark. That would change another class, and the view can already work it out from the data it draws.

One edge case is a logic that recycles a collected spark's array in place, writing a new position and resetting the third value to zero. That spark still looks open, so no burst is found for it and the spot-centre fallback fires. That matches today's behaviour and is no worse. Another edge case is a spark collected while the spot moves quickly within a single step. I use the footprint after the step, since the logic decides on collection during the step, probably with its new spot.

Sound and haptics stay at exactly one each per FUNKE event, as now. Only the number and position of bursts change. Colour, count and speed of each burst stay 0xFFFBBF24, 14 and 180f. Score copying, the switch-on sound and the fall handling are unaffected.

A test should pin down four things. First, with a spark at f[1] = 1 inside the footprint and collected in a step, the burst is requested at bild(f[0]) and at the same height the spark was drawn in that frame, not at bodenY - 0.12h. Second, two sparks collected together give two bursts but one BONUS sound. Third, a spark that vanishes far outside the footprint in the same step gets no burst. Fourth, when no collected spark can be located, the single burst still appears at the spot centre.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 /**
  * LEUCHTTURM — der Wanderer läuft von allein; mit dem Finger richtest du den Lichtstrahl
  * aufs Ufer. Über Abgründen trägt nur das Licht, und Licht kostet Kraft.
@@ -52,6 +54,12 @@
      */
     private final RectF r = new RectF();
     private final Path pfad = new Path();
+    /**
+     * Sparks that were still open before the current step. Filled at the start of each step and
+     * cleared once its events are handled, so the sparks taken during the step can be found again
+     * and no array of an old logic instance is kept.
+     */
+    private final ArrayList<float[]> offeneFunken = new ArrayList<>();
 
     Leuchtturm(Context c, Klang k) {
         super(c, k);
@@ -144,14 +152,22 @@
         }
         // Captured before the step so the switch-on sound plays only when the light changes from
         // off to on.
+        // Remember which sparks are still open, so the ones collected during this step can be
+        // located afterwards.
+        offeneFunken.clear();
+        for (float[] f : logik.funken) if (f[2] == 0f) offeneFunken.add(f);
         boolean warAn = logik.an;
         int ev = logik.schritt(dt, finger, welt(fingerX));
         if (logik.an && !warAn) klang.spielen(Klang.DREH);
         // Bit 1: Funke eingesammelt.
         if ((ev & LeuchtturmLogik.FUNKE) != 0) {
             klang.spielen(Klang.BONUS);
-            // Spark burst at the beam spot, 12 % of the field height above the ground line.
-            funken(bild(logik.spotX), bodenY - feld.height() * 0.12f, 0xFFFBBF24, 14, 180f);
+            // One burst at every spark taken in the light during this step, where it was drawn.
+            // Only if none can be located does the burst fall back to the beam spot, 12 % of the
+            // field height above the ground line.
+            if (!funkenFeuern()) {
+                funken(bild(logik.spotX), bodenY - feld.height() * 0.12f, 0xFFFBBF24, 14, 180f);
+            }
             haptik();
         }
         // Bit 2: Absturz.
@@ -159,8 +175,41 @@
             klang.spielen(Klang.VORBEI);
             wackeln(0.7f);
         }
+        offeneFunken.clear();
         // Score is copied from the logic on every step.
         punkte = logik.punkte();
+    }
+
+    /**
+     * Fires a burst at each spark that was open before the step, has been taken since and lies
+     * inside the beam footprint after the step. Returns whether at least one was found.
+     */
+    private boolean funkenFeuern() {
+        float hw = logik.halbBreite(logik.spotX);
+        boolean gefunden = false;
+        for (float[] f : offeneFunken) {
+            if (offen(f)) continue;
+            // Sparks that vanished outside the light were not collected, they just left.
+            if (Math.abs(f[0] - logik.spotX) > hw) continue;
+            funken(bild(f[0]), funkeY(f), 0xFFFBBF24, 14, 180f);
+            gefunden = true;
+        }
+        return gefunden;
+    }
+
+    /** True while the spark is still in the logic's list and its third value is zero. */
+    private boolean offen(float[] f) {
+        for (float[] g : logik.funken) if (g == f) return f[2] == 0f;
+        return false;
+    }
+
+    /**
+     * Screen height of a spark. The second value lifts it by up to 16 % of the field height above
+     * a point 14 dp over the ground line, with a 3 dp bob.
+     */
+    private float funkeY(float[] f) {
+        return bodenY - dp * 14f - f[1] * feld.height() * 0.16f
+                + dp * 3f * (float) Math.sin(zeit * 3f + f[0] * 9f);
     }
 
     @Override
@@ -249,8 +298,8 @@
             float sx = bild(f[0]);
             // Sparks more than 20 dp outside the field are skipped.
             if (sx < feld.left - dp * 20f || sx > feld.right + dp * 20f) continue;
-            // The second value lifts the spark by up to 16 % of the field height, with a 3 dp bob.
-            float sy = bodenY - dp * 14f - f[1] * h * 0.16f + dp * 3f * (float) Math.sin(zeit * 3f + f[0] * 9f);
+            // Same height as the burst uses when the spark is collected.
+            float sy = funkeY(f);
             glow(c, sx, sy, dp * 18f, 0xFFFBBF24, 0.7f);
             stern(c, sx, sy, dp * 6f, 0xFFFFF4C9);
         }
